The binding code in the chat list adapter repeats itself. The own-message and other-side branches do the same work on different views. The two image click handlers are identical. The timestamp logic is a chain of assignments to a placeholder string. Because of this, any fix to how a bubble is shown has to be made twice, and the two copies have already drifted: only the own-message image path clears the leftover text. I want bubble binding and time formatting expressed once, with each row looking exactly as it does today, on both sides, for text and image messages.

The adapter's `onBindViewHolder` does four jobs inline. It formats a time, decides whether the message is an image, fills one of two bubbles, and wires two click listeners. Each job is written longhand. The biggest part is the sender check. When `chat.senderId.equals(myUid)`, the code hides `lyopponent`, puts the time into `tv_time2`, shows `lyUser`, and then shows either `tvMsgUser` with the text or `iv_image1` with the loaded image. The other branch does the same thing with the roles swapped: `lyUser` is hidden, `tv_time1` gets the time, `lyopponent` is shown, and then `tvMsgOpponent` or `iv_image` is used. The two branches share one shape and differ only in which views they touch.

The two copies are not quite equal, and that is the real weakness. In the own-message image path, the text view is cleared and hidden, and a comment explains that recycled text must not show beside the image. The opponent image path only hides `tvMsgOpponent` and leaves the old text in it. Nothing visible breaks today because the view is gone. Still, this is how duplicated code drifts: a rule stated carefully in one branch was half applied in the other. The next change to bubble binding, such as adding a sender name or a status icon, would have to be made twice and kept in step by hand.

To fix this, I move the bubble logic into one private method. It takes the layout to show, the layout to hide, the time view, the message text view, the image view, the chat, the formatted time and the image flag. The two branches then become two calls that differ only in their arguments. The own branch passes `lyUser`, `lyopponent`, `tv_time2`, `tvMsgUser` and `iv_image1`. The other branch passes `lyopponent`, `lyUser`, `tv_time1`, `tvMsgOpponent` and `iv_image`. I keep the comment that records which views belong to which side above the `if`, because it is still true and it is the quickest way to read the argument lists.

Inside the shared method, the image path does what the more careful own-message branch did: it clears the text, hides the text view, shows the image view, and calls `loadImage`. The text path shows the text view and sets the message. For opponent image rows this adds one step, clearing `tvMsgOpponent`. That view is `GONE` in the same bind, so the screen does not change. The only difference is that a later bind no longer inherits stale text in a hidden view. I accept this as the intended alignment, not as a new behaviour.

The order of visibility calls changes slightly. The old own branch set `lyopponent` gone, then set the time, then made `lyUser` visible. The old other branch made `lyopponent` visible first. All of this happens synchronously inside one bind before layout, so the order of these calls has no effect on what is drawn. In the image path I now clear and hide the text before calling `loadImage`, not after. That call may finish later, or immediately for a non-`gs://` URL, but it only touches the image view, so doing the text work first changes nothing.

The time block is the second source of clutter. It declares `dateTime = ""` and then runs an if/else-if chain that assigns it. The first condition, `chat.time != null && chat.time instanceof String`, checks for null twice, because `instanceof` is already false for null. I move this into a method that returns the formatted string with early returns. A `String` time is still parsed with `Long.valueOf(String.valueOf(chat.time))`. Any other non-null time is still cast with `(Long) chat.time`. A null time still falls back to `chat.mTime`, and the method returns `""` when neither is set. The comments that explained each case move into the method's doc comment so that nothing they said is lost.

I considered merging the two `time` branches, since parsing `String.valueOf` of a `Long` gives the same value as casting it. I do not do it. With the cast, an `Integer` or `Double` in `time` throws `ClassCastException`. With the parse, an `Integer` would succeed and a `Double` would fail differently. That changes how malformed data fails, and a refactor should not do that. The two branches stay separate, and each calls the same `ConvertMilliSecondsToFormattedDate` overload it calls now.

Here is an example. Suppose `time` is the String "1700000000000". Under the present lines, `dateTime` becomes the formatted value of the Long 1700000000000. Under the new lines, `formatTime` returns that same string from its first `if`. Now suppose `time` is null, `mTime` is "1699999999999", and the message is plain text from the other user. Today the first two conditions fail, the third formats `mTime`, both image views are set gone, and the other branch shows `tvMsgOpponent` with the text and `tv_time1` with the time. With the new code, `formatTime` skips two checks and formats `mTime`, `isImage` is false so both image views are hidden, and `bindBubble` is called with the opponent views and sets the same visibilities and text.

The image detection also becomes shorter. It declares `isImage = false` and then sets it to true in the `if`. Instead, the `contains` result goes straight into the boolean, and the hiding of both image views for text rows moves under `if (!isImage)`. The substring check and the comment that warns about its limits stay unchanged. I am deliberately not touching how detection works; the comment already describes its known weakness.

The listeners are the third duplication. `iv_image` and `iv_image1` each get an anonymous `View.OnClickListener` whose bodies are identical: both open the zoom dialog with `chat.message`. One listener instance assigned to both views is enough. It still has to be created on every bind so that it captures the current `chat`, and the existing comment says exactly that, so I keep it and add one clause noting that both views share it. Since `chat` is already final, the shared listener captures it the same way the two did.

I leave `loadImage` alone on purpose. Its `gs://` path resolves a download URL and then loads `chat.message` anyway. That looks wrong, but changing which URL Glide receives is a behavioural fix, not a simplification, and it belongs in its own change. The unused `position` field and `tv_userName` also stay; they are not part of this task.

The adapter's public surface does not change. `ChatActivity` builds it with a context, its list and the sender uid, calls `addChat`, and scrolls using `getItemCount() - 1`. None of those signatures or meanings change, and both new methods are private. No new imports are needed, because `LinearLayout`, `TextView`, `ImageView` and `CalendarUtils` are already imported.

A test should pin down the view state after binding. It should bind an own text message, an own image message, an opponent text message and an opponent image message into the same recycled holder in different orders. Each time it should assert the visibility of both layouts, both text views and both image views, the text in the relevant time view, and that the hidden text view for an image row is empty on both sides. It should also cover `formatTime` with a String time, a Long time, a null time with `mTime` set, and both null, checking that the last case returns an empty string. Finally, it should check that clicking either image view opens the zoom dialog with the bound message.

@@ -66,27 +66,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Chat chat = msgArrayList.get(position);
-        String dateTime = "";
-
-        // time must be null, a numeric String or a Long here. When time is null, mTime is
-        // formatted instead.
-        if (chat.time != null && chat.time instanceof String) {
-            // A String time is parsed as milliseconds; otherwise it is cast to Long, which is how
-            // the database returns a resolved server timestamp.
-            dateTime = CalendarUtils.ConvertMilliSecondsToFormattedDate(Long.valueOf(String.valueOf(chat.time)));
-        } else if (chat.time != null) {
-            dateTime = CalendarUtils.ConvertMilliSecondsToFormattedDate((Long) chat.time);
-        } else if (chat.mTime != null) {
-            // mTime is the device-clock milliseconds string set when the message was composed.
-            dateTime = CalendarUtils.ConvertMilliSecondsToFormattedDate(chat.mTime);
-        }
-
-        boolean isImage = false;
+        String dateTime = formatTime(chat);
+
         // Detection rests on this substring alone, so any text message containing that host is
         // also shown as an image.
-        if (chat.message.contains("https://firebasestorage.googleapis.com")) {
-            isImage = true;
-        } else {
+        boolean isImage = chat.message.contains("https://firebasestorage.googleapis.com");
+        if (!isImage) {
             // Rows are recycled, so image views left visible by an earlier image row must be
             // hidden for text rows.
             viewHolder.iv_image.setVisibility(View.GONE);
@@ -96,53 +81,64 @@
         // senderId and message must be non-null, since both are dereferenced. Own messages use
         // lyUser and tv_time2; others use lyopponent and tv_time1.
         if (chat.senderId.equals(myUid)) {
-            viewHolder.lyopponent.setVisibility(View.GONE);
-            viewHolder.tv_time2.setText(dateTime);
-            viewHolder.lyUser.setVisibility(View.VISIBLE);
-
-            if (isImage) {
-                viewHolder.iv_image1.setVisibility(View.VISIBLE);
-                loadImage(chat, viewHolder.iv_image1);
-
-                // The text view is cleared and hidden so recycled text does not show beside the
-                // image.
-                viewHolder.tvMsgUser.setText("");
-                viewHolder.tvMsgUser.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvMsgUser.setVisibility(View.VISIBLE);
-                viewHolder.tvMsgUser.setText(chat.message);
-            }
-
+            bindBubble(viewHolder.lyUser, viewHolder.lyopponent, viewHolder.tv_time2,
+                    viewHolder.tvMsgUser, viewHolder.iv_image1, chat, dateTime, isImage);
         } else {
-            viewHolder.lyopponent.setVisibility(View.VISIBLE);
-            viewHolder.tv_time1.setText(dateTime);
-            viewHolder.lyUser.setVisibility(View.GONE);
-
-            if (isImage) {
-                viewHolder.tvMsgOpponent.setVisibility(View.GONE);
-                viewHolder.iv_image.setVisibility(View.VISIBLE);
-                loadImage(chat, viewHolder.iv_image);
-
-            } else {
-                viewHolder.tvMsgOpponent.setVisibility(View.VISIBLE);
-                viewHolder.tvMsgOpponent.setText(chat.message);
-            }
+            bindBubble(viewHolder.lyopponent, viewHolder.lyUser, viewHolder.tv_time1,
+                    viewHolder.tvMsgOpponent, viewHolder.iv_image, chat, dateTime, isImage);
         }
 
         // Listeners are reset on every bind so they capture this position's chat, not the one the
-        // holder showed before.
-        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+        // holder showed before. Both image views share the same zoom listener.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new AlertDialog(mContext).showZoomImageDialog(mContext, chat.message);
             }
-        });
-        viewHolder.iv_image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog(mContext).showZoomImageDialog(mContext, chat.message);
-            }
-        });
+        };
+        viewHolder.iv_image.setOnClickListener(zoomListener);
+        viewHolder.iv_image1.setOnClickListener(zoomListener);
+    }
+
+    /**
+     * time must be null, a numeric String or a Long here. A String time is parsed as
+     * milliseconds; any other time is cast to Long, which is how the database returns a resolved
+     * server timestamp. When time is null, mTime (the device-clock milliseconds string set when
+     * the message was composed) is formatted instead. Returns "" when neither is set.
+     */
+    private String formatTime(Chat chat) {
+        if (chat.time instanceof String) {
+            return CalendarUtils.ConvertMilliSecondsToFormattedDate(Long.valueOf(String.valueOf(chat.time)));
+        }
+        if (chat.time != null) {
+            return CalendarUtils.ConvertMilliSecondsToFormattedDate((Long) chat.time);
+        }
+        if (chat.mTime != null) {
+            return CalendarUtils.ConvertMilliSecondsToFormattedDate(chat.mTime);
+        }
+        return "";
+    }
+
+    /**
+     * Shows one side's bubble and hides the other side's. For an image message the text view is
+     * cleared and hidden so recycled text does not show beside the image.
+     */
+    private void bindBubble(LinearLayout shownLayout, LinearLayout hiddenLayout, TextView timeView,
+                            TextView messageView, ImageView imageView, Chat chat, String dateTime,
+                            boolean isImage) {
+        hiddenLayout.setVisibility(View.GONE);
+        timeView.setText(dateTime);
+        shownLayout.setVisibility(View.VISIBLE);
+
+        if (isImage) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(chat, imageView);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(chat.message);
+        }
     }
 
     private void loadImage(Chat chat, ImageView messageImageView) {
